The Jellyfin state holds loading flags, one error text and many item lists, but nothing says what the home screen, an open library or the search should show at a given moment. Each screen has to combine those fields itself, so an empty list can be mistaken for loading, a failure, or a filter that matches nothing.

Let the state answer this directly for those three areas, by the same rules. Items already loaded should win over a running load or an error. Existing fields, their defaults and their order must stay as they are.

The state is a flat set of independent fields. For the home screen there are `isLoadingHome`, `error` and eight lists from `libraries` to `latestMusic`. For an open library there are `openLibrary`, `currentItems` and `isLoading`, and for the search there are `searchQuery`, `searchResults` and `isSearching`. Nothing ties a flag to the lists it concerns, so the meaning of an empty list depends on which other fields the reader remembers to check.

That matters because the screens read the raw fields. I know that the lazy list checks `latestMovies.isEmpty()` on its own to decide whether to draw that row. This is fine for a single row, but it cannot tell whether the whole home screen is blank, or why. An empty `currentItems` is just as ambiguous, because it can mean a load in progress, a failed load, an empty library, or a genre or unplayed filter that nothing passes.

I want one small enum, `ContentStatus`, and three derived properties that return it: `homeStatus`, `libraryStatus` and `searchStatus`. They belong in the class body next to `isLoadingMore`, which is already a getter over a constructor field. Storing a status as a constructor parameter would be the obvious alternative, but then every `copy` in the view model would have to keep it in step with the flags and lists, and a forgotten one would leave a wrong status on screen. A derived value cannot disagree with its inputs. Nesting the enum in the state class also keeps a fairly general name out of the package.

The order of the checks is the real decision, so all three properties share it through `statusOf`. Content comes first, then the busy flag, then `error`, and only then the reason for the area being empty. Content has to beat loading because a refresh or a partly loaded home screen should keep showing what it has. Content also beats `error`, so a failed refresh does not wipe out good rows, and a screen can still read `error` itself if it wants to show a message beside them.

Take a state with an active server, one film in `latestMovies` and `isLoadingHome` true. Today a screen that looks at the flag first draws a spinner, while one that looks at the list first draws the row, and both are reasonable readings of the fields. With the new property `homeStatus` is `READY`. If `latestMovies` and the other seven lists are empty instead, the same flag gives `LOADING`.

Now take an open library with `currentItems` empty, `isLoading` false, `error` null and `isUnplayedOnly` true. The present fields leave the screen to work out that the filter is responsible. `libraryStatus` gives `NO_MATCHES`, and the same state with `isUnplayedOnly` false and `selectedGenreFilter` null gives `EMPTY`. For a search, an empty result for a non-blank query is always `NO_MATCHES` once `isSearching` is false and `error` is null, since the query itself is the filter. A query of only spaces counts as no search and gives `IDLE`, even if old results are still held.

Some limits come from the fields themselves. `error` is a single text for all areas, so an error left over from a home load makes an empty search report `FAILED` until it is cleared. I accept that and say so in a comment beside `searchQuery`, because separate error fields would need changes in the view model as well. A non-empty `librarySections` counts as content even if every section in it happens to hold no items. It also still has to be checked that the view model sets `openLibrary` and `isLoading` in the same update, because otherwise a library could read as `EMPTY` for one snapshot.

The header comment speaks of two body properties, which stops being true, so it needs new wording that does not depend on a count. The home lists deserve a comment too, since a row added there later has to be added to `homeStatus` as well. The constructor parameters keep their names, defaults and order, so the view model's `JellyfinUiState()` still compiles and the new getters take no part in equality.

Tests should pin down the order of the checks. `JellyfinUiState()` gives `IDLE` for all three properties. Each home list, filled alone with an active server set, should give `READY`, which catches a forgotten row. For the library, the cases worth having are items together with `isLoading` and `error`, then no items with each of those in turn, and finally no items with the genre filter and the unplayed filter separately.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the Jellyfin screens' state. Every field has a default, so
  * `JellyfinUiState()` is the empty state the view model starts from. `JellyfinViewModel` keeps the
  * snapshot in a `MutableStateFlow` and replaces it with `copy` results inside `update` calls. The
- * two body properties below are derived on each read. Because they are not constructor parameters,
- * the data class's `equals`, `hashCode` and `copy` ignore them.
+ * properties in the class body are derived on each read. Because they are not constructor
+ * parameters, the data class's `equals`, `hashCode` and `copy` ignore them. The three `...Status`
+ * properties tell a screen whether to show items, progress, a failure or an empty message.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -21,6 +22,8 @@
     val isLoading: Boolean = false,
     val isLoadingHome: Boolean = false,
     val error: String? = null,
+    // The home rows, from here to `latestMusic`. `homeStatus` counts each of them as content, so a
+    // new row must be added there too.
     val libraries: List<JellyfinItem> = emptyList(),
     val resumeItems: List<JellyfinItem> = emptyList(),
     val librarySections: List<JellyfinHomeSection> = emptyList(),
@@ -29,6 +32,8 @@
     val recommendations: List<JellyfinItem> = emptyList(),
     val heroItems: List<JellyfinItem> = emptyList(),
     val latestMusic: List<JellyfinItem> = emptyList(),
+    // The open library and what is loaded of it. Fetching further pages, tracked by `hasMore` and
+    // `isAppending`, does not affect `libraryStatus`.
     val openLibrary: JellyfinLibraryView? = null,
     val genres: List<String> = emptyList(),
     val currentItems: List<JellyfinItem> = emptyList(),
@@ -40,6 +45,8 @@
     val selectedGenreFilter: String? = null,
     val itemCount: Int = 0,
     val totalRecordCount: Int = 0,
+    // The search. `error` is shared by every area, so `searchStatus` reports FAILED for any error
+    // still set while there are no results.
     val searchQuery: String = "",
     val category: JellyfinSearchCategory = JellyfinSearchCategory.ALL,
     val searchResults: List<JellyfinItem> = emptyList(),
@@ -73,4 +80,40 @@
     // Only another name for `isAppending`, which `loadMoreItems` sets to true before fetching the
     // next page. While it stays true, `loadMoreItems` refuses a second append.
     val isLoadingMore: Boolean get() = isAppending
+
+    /** What one area of the screens has to show. IDLE means no server, library or search text is set. */
+    enum class ContentStatus { IDLE, LOADING, FAILED, EMPTY, NO_MATCHES, READY }
+
+    val homeStatus: ContentStatus
+        get() {
+            if (activeServer == null) return ContentStatus.IDLE
+            val rows = listOf(
+                libraries, resumeItems, librarySections, latestMovies,
+                latestShows, recommendations, heroItems, latestMusic,
+            )
+            return statusOf(rows.any { it.isNotEmpty() }, isLoadingHome, ContentStatus.EMPTY)
+        }
+
+    // NO_MATCHES when the genre or unplayed filter is on, EMPTY when the library itself has nothing.
+    val libraryStatus: ContentStatus
+        get() {
+            if (openLibrary == null) return ContentStatus.IDLE
+            val isFiltered = isUnplayedOnly || selectedGenreFilter != null
+            val ifEmpty = if (isFiltered) ContentStatus.NO_MATCHES else ContentStatus.EMPTY
+            return statusOf(currentItems.isNotEmpty(), isLoading, ifEmpty)
+        }
+
+    val searchStatus: ContentStatus
+        get() {
+            if (searchQuery.isBlank()) return ContentStatus.IDLE
+            return statusOf(searchResults.isNotEmpty(), isSearching, ContentStatus.NO_MATCHES)
+        }
+
+    // Loaded items win over a running load and over an error, so a refresh never blanks an area.
+    private fun statusOf(hasContent: Boolean, isBusy: Boolean, ifEmpty: ContentStatus): ContentStatus = when {
+        hasContent -> ContentStatus.READY
+        isBusy -> ContentStatus.LOADING
+        error != null -> ContentStatus.FAILED
+        else -> ifEmpty
+    }
 }
